A saved download row is stamped with the moment the save happens to execute, not the moment the download was requested. A delayed or repeated save therefore records a misleading, shifting time. The stored time should be when the save action was created, identical on every run of that action.

The action receives progress and total at construction, but run() reads System.currentTimeMillis() itself, and the comment there states that the timestamp belongs to execution. For an RxJava Action those two moments can be far apart: the object may wait for a scheduler, or be run again after a failure. The row then mixes values fixed at request time with a clock reading from whenever the insert got its turn, so its time says more about scheduling than about the download.

Say action A is created at 1000 and action B at 1200, B runs at 1300 and A at 1500. Today A is stored with 1500 and B with 1300, so A looks like the later download. With the time taken at construction the rows hold 1000 and 1200, matching the order of the requests. Likewise one action created at 1000 and run at 2000 and again at 6000 builds entities with two different times today, and with 1000 both times afterwards.

I take the clock reading in the constructor, next to the assignments of progress and total, and keep it in a private final field. Adding a timestamp parameter would also work, but it would force the caller to change and let each one choose its own idea of the time. DownloadViewModel constructs the action and calls run() on it immediately, so it compiles as before and its stored time moves by a negligible amount at most. The value stays in epoch milliseconds and goes into the same DownloadEntity argument slot, so the stored format does not change. The balance is still read when the action runs; that is a separate question and I leave it alone.

The header comment and the comment in run() both describe the old timing, so they have to follow. A test should create an action, let the clock advance, run it, and check that the inserted time lies between clock readings taken just before and just after construction. Running the same instance twice should hand over the same time both times. How the DAO treats a second insert of such a row still has to be checked; it probably depends on the entity's key, which I am not touching.

@@ -1,8 +1,8 @@
 /*
  * Inserts one DownloadEntity for the view model's book into the database reached through the
  * repository session's remote store, as an RxJava Action. The row is built at run time from the
- * book's name, subclass name and cover, the store's balance, the current clock time, and the
- * progress and total given at construction.
+ * book's name, subclass name and cover, the store's balance, the clock time at which the action
+ * was created, and the progress and total given at construction.
  */
 package app.framework.common.ui.download;
 
@@ -30,12 +30,16 @@
     public final Book book;
     public final int progress;
     public final int total;
+    // When the download was requested. Taken once, so that a delayed or repeated run() stores
+    // the same time.
+    private final long createdAtMillis;
 
     public SaveDownloadTaskRunnable(DownloadViewModel downloadViewModel, Book book, int progress, int total) {
         this.viewModel = downloadViewModel;
         this.book = book;
         this.progress = progress;
         this.total = total;
+        this.createdAtMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -51,8 +55,8 @@
         String bookName = book.getName();
         String subclassName = book.getSubclassName();
         Image cover = book.getCover();
-        // The timestamp is taken when run() executes, not when the action was created.
-        long currentTimeMillis = System.currentTimeMillis();
+        // The timestamp is the one taken when the action was created, not when run() executes.
+        long createdAtMillis = this.createdAtMillis;
         NullChecks.requireNotNullParam(bookName, "bookName");
         NullChecks.requireNotNullParam(subclassName, "subClassName");
         Objects.requireNonNull(bookDataRepository);
@@ -62,7 +66,7 @@
         // A null cover stores a null image entity; otherwise only getVert() of the cover is kept.
         // The literals 1 and 0 fill the same argument slots on every insert.
         DownloadEntity downloadEntity = new DownloadEntity(balance, bookId, bookName, subclassName,
-                cover == null ? null : new ImageEntity(cover.getVert()), 1, 0, progress, currentTimeMillis, total);
+                cover == null ? null : new ImageEntity(cover.getVert()), 1, 0, progress, createdAtMillis, total);
         Objects.requireNonNull(remoteStore);
         ((AppDatabaseHolder) remoteStore.first).database.downloadDao().insert(downloadEntity);
     }
